The linear progress spec ignores the layout-relative directions. When `indicatorDirectionLinear` is set to start-to-end or end-to-start, `drawHorizontallyInverse` always comes out false. As a result, end-to-start fills left to right on a left-to-right screen, and start-to-end fills left to right on a right-to-left locale.

Both relative directions should follow the layout direction of the context's configuration. The absolute left-to-right and right-to-left settings should keep behaving exactly as they do now.

The constructor reads `indicatorDirection` from the `LinearProgressIndicator_indicatorDirectionLinear` attribute. The default is `INDICATOR_DIRECTION_LEFT_TO_RIGHT`. It then sets `drawHorizontallyInverse` with a single equality test against `INDICATOR_DIRECTION_RIGHT_TO_LEFT`. The header comment even states that the flag is true only for right-to-left.

That is correct for the two absolute directions. The attribute, however, also accepts `INDICATOR_DIRECTION_START_TO_END` and `INDICATOR_DIRECTION_END_TO_START`. Both of those fall into the false branch today.

Take end-to-start on an ordinary left-to-right device. The equality fails, `drawHorizontallyInverse` is false, and the bar grows from the left edge, which is indistinguishable from start-to-end. On an Arabic or Hebrew locale with start-to-end, the flag is again false and the bar grows from the left. The start of the line in that layout is actually the right edge. So the relative options are currently just aliases for left-to-right.

The fix is to resolve the relative directions against the layout direction when the flag is derived. The spec has no view, only the `Context` it is built from. I take `context.getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That means a new import of `android.view.View`.

The derivation moves into a small private static helper that switches on the direction:
- right-to-left is always inverse;
- start-to-end is inverse only in a right-to-left layout;
- end-to-start is inverse only in a left-to-right layout;
- everything else, including left-to-right and unknown values, stays false as today.

A switch keeps the four cases readable. The Material direction constants are compile-time ints, so they work as case labels.

I considered mapping the relative directions onto the absolute ones by overwriting `indicatorDirection` itself. I reject that because `indicatorDirection` is a public field that other code may read. It should keep the value the theme or style asked for.

One limitation remains. A view-level `android:layoutDirection` override is not seen, because only the configuration is consulted. For a spec built from a context this is the best available signal. A locale change normally recreates the activity, which probably rebuilds the spec as well. The header comment has to change too, since it would otherwise still claim the flag is true only for right-to-left.

Nothing else moves. The defaults, the point where the typed array is recycled, and the `validate()` call before the flag is derived all stay as they are. With the default attributes, as when the spec is built from a themed context with a null attribute set, the direction is left-to-right and the result stays false.

A test should pin down four things:
- start-to-end under a right-to-left configuration yields true;
- end-to-start under a left-to-right configuration yields true;
- each relative direction yields false in its natural layout;
- right-to-left stays true regardless of layout.

@@ -1,13 +1,15 @@
 /*
  * Reads linear progress indicator attributes from the theme and style on top of IndicatorSpec,
- * then checks the limits of the contiguous animation. drawHorizontallyInverse is derived last and
- * is true only for the right-to-left direction.
+ * then checks the limits of the contiguous animation. drawHorizontallyInverse is derived last: it is
+ * true for the right-to-left direction, and the start-to-end and end-to-start directions are
+ * resolved against the layout direction of the context's configuration.
  */
 package app.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -27,7 +29,22 @@
         // The TypedArray is recycled before validate, which reads fields rather than the array.
         typedArray.recycle();
         validate();
-        this.drawHorizontallyInverse = this.indicatorDirection == LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT;
+        this.drawHorizontallyInverse = isInverse(context, this.indicatorDirection);
+    }
+
+    // Relative directions depend on the layout direction: start is the right edge in RTL layouts.
+    private static boolean isInverse(Context context, int indicatorDirection) {
+        boolean rtlLayout = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (indicatorDirection) {
+            case LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                return true;
+            case LinearProgressIndicator.INDICATOR_DIRECTION_START_TO_END:
+                return rtlLayout;
+            case LinearProgressIndicator.INDICATOR_DIRECTION_END_TO_START:
+                return !rtlLayout;
+            default:
+                return false;
+        }
     }
 
     @Override // app.progress.IndicatorSpec
